The failed-state content always tags its button with a fixed descriptor and a fixed label. The generic layout reports every retry under the address verification event, whichever screen failed, and the loyalty reward layout always uses the mystery box close descriptor and the general error label. A screen that reuses either layout therefore cannot identify its own button or word it to suit. Let whoever constructs it optionally supply their own descriptor, their own label, or both. Anything not supplied, and every existing two-argument construction, must look and report exactly as today.

The class draws one failed state in one of two layouts, and both end in a single button. What the button does is already open, since the callback comes in through the constructor. What the button is called and how it is identified is not: variant 0 takes MysteryBoxEvents.closeLabel and errorActionLabel, and the other branch takes AddressVerificationEvents.retryEvent and retryActionLabel. Both pairs are written straight into invoke, so a caller has no say in them.

The second branch shows the awkwardness best. It is the general-purpose layout, yet its descriptor belongs to address verification. Any other screen that uses it hands its Action a descriptor from a feature it has nothing to do with. I take the descriptor to be what reporting or UI identification relies on, which is probable from the name and from the Events holders but still has to be checked. If so, retries from different screens cannot be told apart. Variant 0 has a milder form of the same thing: its callback may do anything, but the button is always identified as a mystery box close.

I want two optional values on the instance, a ComponentDescriptor and a StringResource, with null meaning that the variant's own choice applies. I keep them independent. A screen may be happy with the usual retry wording and only need its own descriptor, or the other way round, and forcing both would make callers repeat a default they should not need to know. The cost is that somebody can relabel the button and leave the old descriptor in place, so the constructor comment should say that each one falls back separately.

The obvious alternative is another variant number for each screen that needs something different. I do not like it here. The documented meaning of the integer is that 0 is the loyalty reward error and every other value is the generic content, so claiming a new number could change what an existing caller gets. It would also put another screen's constants into this class every time. Swapping retryEvent for a neutral descriptor is no better, because it would silently change what present users of that branch report.

The label should come in as a StringResource and not as a finished String. Both branches already resolve theirs through s0.e with the composer, so a resource goes through the same lookup at the same moment and the caller does not have to resolve text beforehand. It also keeps the composer usage steady: one label lookup happens per invocation whether or not a replacement is present, and in variant 0 it still comes after the title and the description. I would avoid skipping that call conditionally, since composable code is sensitive to the sequence of calls.

Both branches build the Action with the same shape: callback, descriptor, text, then null, false, false and 56. Choosing between replacement and default in each branch would double that logic, so one private method that receives the variant's defaults and the composer is the better home for it. The trailing arguments stay as they are, because the new values only fill positions that are already passed explicitly. The default label's getValue still runs even when it ends up unused; that is a small cost and keeps the method's parameters simple.

Take variant 1 with a callback and nothing more. Today the Action carries retryEvent and the text of retryActionLabel, and with null for both new values it carries exactly the same two. Now take variant 1 for a rewards screen with its own descriptor and no label. Today that cannot be expressed and the Action gets retryEvent; afterwards it gets the supplied descriptor while the text still comes from retryActionLabel. Variant 0 with only a label supplied keeps MysteryBoxEvents.closeLabel and shows the supplied text in place of errorActionLabel.

Compatibility rests on the two-argument constructor, which has to stay public with the same parameter types and simply pass null for both. The variant and onAction fields keep their names and types. The flag handling is not involved: intValue & 14 with 199 in one branch, and the combination with 512 in the other, go on unchanged. The title and message of variant 0 also stay fixed, as the need is about the button. The class comment describes the fixed descriptors and labels, so it has to say that they are now defaults.

A test should pin down the Action for both variants in four cases: nothing supplied, descriptor only, label only, and both. The nothing-supplied case matters most, since it guards every existing caller. It is also worth checking that the supplied callback is the one that fires in all of them, because the Action is now put together in one place for both layouts.

@@ -4,7 +4,9 @@
  * loyalty reward error title and message. Its action is labelled with the error action text and
  * tagged with the mystery box close descriptor. Any other variant uses
  * ContentScaffold.FailedContent with a ContentConfig whose only non-null argument is a retry
- * action tagged with the retry descriptor.
+ * action tagged with the retry descriptor. These labels and descriptors are defaults: whoever
+ * constructs the lambda may replace the label, the descriptor or both, so that another screen can
+ * reuse a layout and still identify its own button.
  */
 package com.galtaria.app.feature.loyaltyreward.screen;
 
@@ -35,10 +37,39 @@
      */
     public final int variant;
     public final Function0 onAction;
+    /**
+     * Descriptor to tag the action with, or null for the descriptor of the variant.
+     */
+    public final ComponentDescriptor actionDescriptor;
+    /**
+     * Label to show on the action, or null for the label of the variant.
+     */
+    public final StringResource actionLabel;
 
     public LoyaltyRewardLambda(int i, Function0 function0) {
+        this(i, function0, null, null);
+    }
+
+    /**
+     * Replaces the descriptor and the label of the action. Each of them may be null on its own and
+     * then falls back to the default of the variant.
+     */
+    public LoyaltyRewardLambda(int i, Function0 function0, ComponentDescriptor componentDescriptor, StringResource stringResource) {
         this.variant = i;
         this.onAction = function0;
+        this.actionDescriptor = componentDescriptor;
+        this.actionLabel = stringResource;
+    }
+
+    /**
+     * Builds the single action of either layout. The label is resolved once per call whether or
+     * not it was replaced, so the composer sees the same sequence of calls.
+     */
+    private Action buildAction(ComponentDescriptor defaultDescriptor, StringResource defaultLabel, Composer composer) {
+        ComponentDescriptor descriptor = this.actionDescriptor != null ? this.actionDescriptor : defaultDescriptor;
+        StringResource label = this.actionLabel != null ? this.actionLabel : defaultLabel;
+        String text = s0.e(label, composer, 0);
+        return new Action(this.onAction, descriptor, text, null, false, false, 56);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -56,18 +87,15 @@
                 failed.getClass();
                 String title = s0.e((StringResource) ComposeStringResources.loyaltyRewardErrorTitle.getValue(), composer, 0);
                 String description = s0.e((StringResource) ComposeStringResources.loyaltyRewardErrorMessage.getValue(), composer, 0);
-                ComponentDescriptor descriptor = MysteryBoxEvents.closeLabel;
-                String text = s0.e((StringResource) StringResourceRegistry.errorActionLabel.getValue(), composer, 0);
-                ErrorComposablesKt.ErrorContent(failed, null, null, null, title, description, new Action(this.onAction, descriptor, text, null, false, false, 56), null, null, composer, intValue & 14, 199);
+                Action errorAction = buildAction(MysteryBoxEvents.closeLabel, (StringResource) StringResourceRegistry.errorActionLabel.getValue(), composer);
+                ErrorComposablesKt.ErrorContent(failed, null, null, null, title, description, errorAction, null, null, composer, intValue & 14, 199);
                 return Unit.INSTANCE;
             default:
                 LoadState.Failed failed2 = (LoadState.Failed) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 failed2.getClass();
-                ComponentDescriptor retryEvent = AddressVerificationEvents.retryEvent;
-                String text2 = s0.e((StringResource) StringResourceRegistry.retryActionLabel.getValue(), composer2, 0);
-                Action action = new Action(this.onAction, retryEvent, text2, null, false, false, 56);
+                Action action = buildAction(AddressVerificationEvents.retryEvent, (StringResource) StringResourceRegistry.retryActionLabel.getValue(), composer2);
                 // The failed-state flags are combined with 512 before being passed on.
                 ContentScaffold.FailedContent(failed2, null, new ContentConfig(null, null, null, null, null, action, null, null, 223), null, composer2, (intValue2 & 14) | 512, 10);
                 return Unit.INSTANCE;
